While an order is dragged in the speed-order table, rows with no usable price, or the same price the order already has, look like valid drop targets, yet dropping there amends nothing. Such rows should refuse the drop, so the user sees beforehand which rows will move the order.

When I look at canImport, the only thing it takes from the payload to decide on is the column name. It reads body and never uses it, and the row only needs to exist as a local. Once the column is right it logs and returns true. The rule that matters to the user sits later, in importData: an amendment goes out only if the target price is present, is zero or more, and differs from the dragged order's price. So the cursor can promise a move that then silently does nothing.

I want that same rule to decide both questions, so I put it in a private helper, changesPrice, that takes the payload body and a row, and have canImport and importData call it. Comparing the payload's row index with the target row would be cheaper, but it catches only the starting row, not an unpriced row or another row at an equal price. Repeating the condition in canImport would let the two drift apart.

Take an order at 1000. Over a row at 1005, canImport returns true today and still does, and the drop calls amendOrder with 1000 and 1005. Over a row at 1000, or one whose price is null, it returns true today although nothing would be amended; with the helper it returns false. A point below the last row gives row -1, which the helper refuses before looking anything up. A dragged order without a price is refused too, without raising an exception on every mouse move.

Building a SpeedOrder from the body may fail, so the helper prints the stack trace and returns false, as the handler does elsewhere. It is built again on each drag-over check, which is probably cheap next to the JSON parse already done there. One visible side effect is that a drop on a same-price row now counts as refused instead of as a successful import that did nothing. Tests should pin down canImport for a different, equal, null and negative target price and for row -1, and that amendOrder is called only in the first case.

@@ -52,6 +52,9 @@
         String name = (String) retval.get("name");
         if (!name.contentEquals(columnName))
           return false;
+        // A row that would not move the order refuses the drop, so the cursor shows it beforehand.
+        if (!changesPrice(body, row))
+          return false;
       } catch (UnsupportedFlavorException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -63,6 +66,21 @@
       }
       owner.log.info("canImport " + col + ":name = " + columnName);
       return true;
+    }
+
+    // Tells whether dropping the order held in body on the given row would give it a new price.
+    private boolean changesPrice(JSONObject body, int row) {
+      if (row < 0)
+        return false;
+      try {
+        SpeedOrder order = new SpeedOrder(body);
+        SpeedOrder target = (SpeedOrder) owner.orderTable.getRow(row);
+        return order.getPrice() != null && target.getPrice() != null && target.getPrice() >= 0
+            && target.getPrice().compareTo(order.getPrice()) != 0;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
     }
 
     @Override
@@ -131,7 +149,7 @@
         // Amends only when the target price is present, zero or more, and different. For example,
         // an order at 1000 dropped on a row priced 1005 calls amendOrder with 1000 and 1005, while
         // a drop on a row at 1000 does nothing.
-        if(bro.getPrice()!=null && bro.getPrice()>=0 && bro.getPrice().compareTo(order.getPrice())!= 0){
+        if(changesPrice(body, row)){
           // A drag from the column named "Buy" amends with side "1"; any other column uses "2".
           owner.amendOrder(name.contentEquals("Buy") ? "1" : "2",order.getPrice(), bro.getPrice(), order);
         }
